The train route search screen repeats itself in a way that makes it easy to break. The same tracker lookup and event-building block appears three times, differing only in category, action and label. Each of the four rejection branches of the train number check repeats the same clear, refill and set-error steps. The two typed-input paths also read and trim the field separately. I want each of these steps written once, so a change to how events are sent or errors are shown happens in one place. Every event, message and validation outcome must stay exactly as it is today.

The fragment has three ways to start a search: the search button, the keyboard's Go action and speech input. The button and Go handlers both validate the trimmed text of the field and then send an analytics event. The speech button launches the recognizer and sends an event once the launch succeeds. Each event is sent by the same eight-line block. It fetches the tracker from the `MyRailInfo` application into the `tracker` field, checks it against null, and sends a `HitBuilders.EventBuilder` hit with a category, an action and a label. The three copies differ only in those three strings: "Button"/"click"/"TRAIN ROUTE SEARCH", "Keyboard Button"/"GO"/"TRAIN ROUTE SEARCH" and "Button"/"click"/"SPEAK TRAIN NUMBER". Their odd mix of tabs and spaces also shows that they were pasted in rather than written once.

`validateTrainNoInputAndMakeRequest` has the same problem. After the accepted branch come four rejection branches: empty, not all digits, one to four digits, and the final branch for longer digit strings. Every one of them runs the same three statements. It sets the field to the empty string to drop an old error, sets it back to the input, and calls `setError` with a string resource. Only the resource id changes. The fourth condition also checks `inputTrainNumber.length() > 0` again, even though the branch above it has already caught length zero.

The duplication has a cost. If the way events are sent changes, three blocks must be kept in step. The same goes for a new label or a different null policy. Adding a rejection case means copying the three-line error dance once more. The redundant length test invites a reader to wonder whether some input can reach that branch with length zero. None can.

I plan one small private helper for each repeated step. A `sendEvent(category, action, label)` method holds the tracker lookup, the null check and the builder chain. Each call site shrinks to one line that passes its three strings. A `showTrainNoError(inputTrainNumber, errorResId)` method holds the clear, refill and `setError` steps, and each rejection branch becomes one call with its resource id. A `submitTypedTrainNumber()` method holds the read, trim and validate call that the button and Go handlers share.

I considered turning the whole validator into a lookup that picks the resource id first and then calls the error code once at the bottom. That would bend the early if/else chain into something less direct. The order of the checks matters. For example, "abc" must get the only-numbers error and not a length error, and the chain states that order plainly. Keeping the chain and shortening only its bodies keeps that order in plain sight and needs no extra state. I also thought about folding the accepted branch's own clear and refill into a shared helper. That branch does not set an error, though. Its comment talks about removing the error message rather than a previous one, and routing it through an error helper would blur the distinction. So it stays as it is.

For the events, I considered keeping the `tracker` field out of it and using a local variable in the helper. The field's documentation says it is fetched again before every event and that nothing is sent while it is null. The helper keeps exactly that: it assigns the field and then checks it. Another class could plausibly read the field, so I do not want to change it quietly. The comment stays true as written.

Ordering is the main thing to keep. In both typed handlers the validation runs first and the event is sent after it. So I call `submitTypedTrainNumber()` first and then `sendEvent(...)`, in that order. In `promptSpeechInput` the event is sent inside the try, after `startActivityForResult`. So when no recognizer exists, the `ActivityNotFoundException` skips the event and only the toast appears. The `sendEvent` call stays at that same spot inside the try. The comment about the event being skipped is still accurate.

The Go handler keeps its `actionId == EditorInfo.IME_ACTION_GO` guard and its `return false`. Only the body inside the guard shrinks to the two calls. Other editor actions still do nothing and are still reported as not consumed.

The trimming comment currently sits above the button's validate call and explains that " 12345 " passes the five-digit check. Since the trim moves into `submitTypedTrainNumber`, I put that explanation in the helper's documentation. The rule then sits next to the code that applies it and covers both typed paths, not just the button. The speech path keeps its own space stripping and trim in `onActivityResult` and still calls the validator directly, because its input does not come from the field.

Dropping `inputTrainNumber.length() > 0 &&` is safe. That branch is reached only when the earlier `length() == 0` test failed, so the length is already at least one and the remaining `length() < 5` test decides alone. The validator's documentation still holds: empty, then any non-digit, then one to four digits, then the rest.

Here are two concrete inputs. Typing "1234" and pressing search gives `matches("[0-9]+")` as true with length 4. Today the first condition fails, the empty check fails, the non-digit check fails, and `length() > 0 && length() < 5` is true. The field is cleared, refilled with "1234" and given the less-than-five error, and then a "Button"/"click"/"TRAIN ROUTE SEARCH" event goes out if the tracker is not null. Under the new lines the same branch is chosen by `length() < 5` alone, and `showTrainNoError` does the same clear, refill and set-error with the same resource. `sendEvent` then sends the same event with the same strings. Typing " 12345 " and pressing Go is trimmed to "12345" in both versions. That passes the five-digit test, so the field is refilled and `getTrainRoute` is called if the device is online. The "Keyboard Button"/"GO" event follows.

The helpers are private, so no caller outside the fragment can tell the difference. `TrainRouteActivity` creates the fragment, finds it by its class name tag and calls `showAlert`. None of those is touched. The event categories, actions and labels stay identical, and the analytics data keeps the same shape.

A test should pin down that each of "", "abc", "1234" and "123456" still leaves the field holding that text with the empty, only-numbers, less-than-five and line-break errors in turn. It should check that "12345" reaches `getTrainRoute` when online and shows the no-network toast when offline. It should also check that a null tracker sends nothing without failing, and that a missing recognizer shows the toast and sends no event.

@@ -76,16 +76,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming drops surrounding whitespace, so " 12345 " passes the five-digit check.
-				validateTrainNoInputAndMakeRequest(trainNo.getText().toString().trim());
-				tracker = ((MyRailInfo)getActivity().getApplication()).getTracker();
-				if (tracker != null) {
-	            	tracker.send(new HitBuilders.EventBuilder()
-	                .setCategory("Button")
-	                .setAction("click")
-	                .setLabel("TRAIN ROUTE SEARCH")
-	                .build());
-				}
+				submitTypedTrainNumber();
+				sendEvent("Button", "click", "TRAIN ROUTE SEARCH");
 			}
 		});
 		trainNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,15 +88,8 @@
 				// Only the Go action triggers a search. Returning false reports the action as not
 				// consumed.
 				if(actionId == EditorInfo.IME_ACTION_GO){
-					validateTrainNoInputAndMakeRequest(trainNo.getText().toString().trim());
-					tracker = ((MyRailInfo)getActivity().getApplication()).getTracker();
-					if (tracker != null) {
-		            	tracker.send(new HitBuilders.EventBuilder()
-		                .setCategory("Keyboard Button")
-		                .setAction("GO")
-		                .setLabel("TRAIN ROUTE SEARCH")
-		                .build());
-					}
+					submitTypedTrainNumber();
+					sendEvent("Keyboard Button", "GO", "TRAIN ROUTE SEARCH");
 				}
 				return false;
 			}
@@ -118,6 +103,29 @@
 				promptSpeechInput();
 			}
 		});
+	}
+	
+	/**
+	 * Validates the text currently typed in the train number field. Trimming drops surrounding
+	 * whitespace, so " 12345 " passes the five-digit check.
+	 */
+	private void submitTypedTrainNumber(){
+		validateTrainNoInputAndMakeRequest(trainNo.getText().toString().trim());
+	}
+	
+	/**
+	 * Fetches the tracker from the application and sends one event with the given category,
+	 * action and label. Nothing is sent while the tracker is null.
+	 */
+	private void sendEvent(String category, String action, String label){
+		tracker = ((MyRailInfo)getActivity().getApplication()).getTracker();
+		if (tracker != null) {
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(label)
+					.build());
+		}
 	}
 	
 	/**
@@ -140,14 +148,7 @@
 			// If no activity can handle the recognizer intent, the catch below shows a toast, and
 			// the analytics event is skipped because the exception is thrown before it.
 			startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
-			tracker = ((MyRailInfo)getActivity().getApplication()).getTracker();
-			if (tracker != null) {
-            	tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Button")
-                .setAction("click")
-                .setLabel("SPEAK TRAIN NUMBER")
-                .build());
-			}
+			sendEvent("Button", "click", "SPEAK TRAIN NUMBER");
 			
 		} catch (ActivityNotFoundException a) {
 			Toast.makeText(getActivity(),
@@ -204,22 +205,24 @@
 				Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
 		}else if(inputTrainNumber.length() == 0){
-			trainNo.setText(""); // To remove previous error message
-			trainNo.setText(inputTrainNumber);
-			trainNo.setError(getResources().getString(R.string.invalid_train_number_empty));
+			showTrainNoError(inputTrainNumber, R.string.invalid_train_number_empty);
 		}else if(!inputTrainNumber.matches("[0-9]+")){
-			trainNo.setText(""); // To remove previous error message
-			trainNo.setText(inputTrainNumber);
-			trainNo.setError(getResources().getString(R.string.invalid_train_number_only_numbers));
-		}else if(inputTrainNumber.length() > 0 && inputTrainNumber.length() < 5){
-			trainNo.setText(""); // To remove previous error message
-			trainNo.setText(inputTrainNumber);
-			trainNo.setError(getResources().getString(R.string.invalid_train_number_less_than_five_digits));
+			showTrainNoError(inputTrainNumber, R.string.invalid_train_number_only_numbers);
+		}else if(inputTrainNumber.length() < 5){
+			showTrainNoError(inputTrainNumber, R.string.invalid_train_number_less_than_five_digits);
 		}else{
-			trainNo.setText(""); // To remove previous error message
-			trainNo.setText(inputTrainNumber);
-			trainNo.setError(getResources().getString(R.string.invalid_train_number_line_break));
-		}
+			showTrainNoError(inputTrainNumber, R.string.invalid_train_number_line_break);
+		}
+	}
+
+	/**
+	 * Puts the input back into the train number field and shows the given error on it. Clearing
+	 * the field first removes any previous error message.
+	 */
+	private void showTrainNoError(String inputTrainNumber, int errorResId){
+		trainNo.setText(""); // To remove previous error message
+		trainNo.setText(inputTrainNumber);
+		trainNo.setError(getResources().getString(errorResId));
 	}
 	
 	// Called when the Activity becomes visible.
